A reminder row can be written with its flight id, type, active flag and language, but none of these can be read back from the model. Code that loads reminders from the database cannot tell a local alarm from a push subscription, cannot tell whether a reminder is switched on, and cannot see which flight or language it belongs to. There is also no single answer to "when is this reminder due": for a local alarm it is the stored timestamp, while for a push subscription it is the flight time less the chosen minutes.

The model should expose all four values. It should give the type and active values readable names and yes/no checks, and report the moment each reminder should fire along with whether it is due at a given time. Nothing already stored or already called may change.

The model reads twelve columns from a cursor and writes the same twelve back through getContentValues. Four of the fields have setters but no getters: mIdFlight, mType, mActive and mLang. The comments on those fields say so: "Setter only; leaves the object only through getContentValues", and mActive is "like mType, has no getter". Once a Remind is built from a cursor, as the notifications loader does, those four values are stuck inside the object. Any code that needs them has to go back to the cursor and read the columns by hand, which defeats the point of the model.

The gap is more than cosmetic because two of those fields carry meaning the rest of the class depends on. The class comment says type 1 is a local alarm and type 0 a server push subscription. It also says the timestamp means different things for each: when a local reminder fires, or the flight time for a push one. Today a reader of a loaded row can get the timestamp but not the type, so it cannot know which of the two meanings the number has. The alarm service compares getTimestamp() with System.currentTimeMillis(), so the timestamp is probably in milliseconds. For a push reminder that comparison measures against the flight itself, not against the moment the user wanted to be told.

I want to close this from inside the model and not in each caller. First I add plain getters for the four missing fields: getIdFlight, getType, isActive and getLang. getType returns the raw int, so nothing about the stored value is hidden. Next to it I add isLocalAlarm and isPushSubscription, so callers stop comparing against bare 1 and 0. isActive returns a boolean, because the int storage is a detail of the column and not something a caller should reason about.

For the magic numbers I add public constants for the two type values and the two active values. I prefix them with REMIND_, following the COLUMN_REMIND_ prefix the inherited column names use, which lowers the chance of clashing with anything in TablesColumns. The values are exactly the ones the class comment documents and the ones the fragment already stores (setActive(1)). Nothing that goes into the database changes. The constants only name what is already there.

Then I add the derived moment. getNotifyTime returns mTimestamp unchanged for any type that is not a push subscription. For a push subscription it returns mTimestamp minus mMinutesBefore times a minute in milliseconds. isDue(now) is true when the reminder is active and that notify time is not later than now. This gives callers one question to ask whatever the reminder type, which is what the class comment's split meaning of the timestamp calls for.

I considered a different route the code seems to invite: normalising the timestamp on write, so that every row stores the firing moment. That would change what a saved column means. Rows already on the device and whatever the server side reads from the push path would then disagree with the new ones, and the alarm service's current comparison would change behaviour. Deriving the value on read leaves the stored format exactly as it is. I also considered changing setType and setActive to take booleans or an enum. That would break the fragment's setActive(1) call and the int round trip through ContentValues. The int setters stay, and the new pieces sit beside them.

There is one arithmetic detail in getNotifyTime. mMinutesBefore is an int, and an int times an int can overflow for large values. I keep the minute length as a long constant, 60L * 1000L, so the multiplication is done in long and the subtraction from the long timestamp stays in range.

Here is an example. Take a push reminder (type 0) with timestamp 1700000000000 and minutes before 30. Today the only thing a caller can read is getTimestamp(), which gives 1700000000000, the flight time. With the new accessors, isPushSubscription() is true and getNotifyTime() gives 1700000000000 − 30 × 60000 = 1699998200000. isDue(1699999000000) is then true if the row is active, since 1699998200000 is not later than that moment.

A second example is a local alarm (type 1) with the same timestamp and minutes before 30. isLocalAlarm() is true and getNotifyTime() returns 1700000000000 unchanged, because the class comment says a local timestamp is already the firing moment. isDue(1699999000000) is false because the alarm lies in the future. If the same row has active 0, isDue is false at any moment, and isActive() reports false.

There are edge cases to settle. A type value other than 0 or 1 is not documented. For such a row isLocalAlarm and isPushSubscription both return false, and getNotifyTime falls back to the raw timestamp rather than guessing. For the active flag I treat any non-zero value as active by comparing against REMIND_INACTIVE. That matches the usual integer-as-boolean reading of a database column, so a stray value such as 2 still counts as on rather than silently disabling a reminder. A minutes-before of zero makes the notify time equal the flight time for a push reminder, which is the natural meaning. A row built with the no-argument constructor and never filled has type 0, so it reads as a push subscription with timestamp 0 and notify time 0. That is consistent with what getContentValues would write for it.

Several comments become false and must be mended. The file header says several fields have setters but no getters and that their values leave only through getContentValues. The field comments on mIdFlight, mType, mActive and mLang say the same. I rewrite each so it describes the getter that now exists. I keep the parts that remain true, such as mActive being stored as an int and the type values being 1 and 0.

Callers are not touched. The fragment's setters, the loader's cursor constructor and date/local getters, the receiver's getters, the alarm service's getTimestamp comparison and the service's insertRow with getContentValues all keep the same signatures and results. getTimestamp still returns the raw stored value. getNotifyTime is new and sits beside it, so the alarm service's behaviour does not change unless someone later chooses to switch it over.

A test should round-trip a row through the cursor constructor and check that getIdFlight, getType, isActive and getLang return what was stored. It should check getNotifyTime for a push row with a non-zero minutes-before, pinning the subtraction, and for a local row, pinning that the timestamp is returned unchanged. It should check isDue at the exact notify moment (true, because the comparison is not-later-than), one millisecond earlier (false) and for an inactive row (always false). A row with minutes-before near the int maximum would confirm that the arithmetic stays in long and does not wrap.

@@ -2,8 +2,9 @@
  * Converts one reminder row both ways: the cursor constructor reads twelve columns and
  * getContentValues writes back the same twelve, so a read-then-write keeps every field. A new
  * reminder is built with the no-argument constructor and the setters before its values are stored.
- * Several fields have setters but no getters, so their values leave the object only through
- * getContentValues.
+ * Every field can also be read back. Type and active state have named values and boolean helpers,
+ * and the moment a reminder is due is derived on read from the timestamp and the type, so the
+ * stored columns keep their meaning.
  */
 package com.eltanix.air.models;
 
@@ -20,18 +21,35 @@
 public class Remind extends TablesColumns {
 
     /**
-     * Setter only; leaves the object only through getContentValues.
+     * Value of the type column for a server push subscription.
+     */
+    public static final int REMIND_TYPE_PUSH = 0;
+    /**
+     * Value of the type column for a local alarm.
+     */
+    public static final int REMIND_TYPE_LOCAL = 1;
+    /**
+     * Values of the active column.
+     */
+    public static final int REMIND_ACTIVE = 1;
+    public static final int REMIND_INACTIVE = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Id of the flight the reminder was made for; read back with getIdFlight.
      */
     private int mIdFlight;
     private int mFlightArrival;
     private int mFlightLocal;
     /**
-     * Setter only; 1 or 0 as the class comment states, read back only through getContentValues.
+     * REMIND_TYPE_LOCAL (1) or REMIND_TYPE_PUSH (0) as the class comment states; read back with
+     * getType, isLocalAlarm or isPushSubscription.
      */
     private int mType;
     private int mMinutesBefore;
     /**
-     * Stored as an int rather than a boolean and, like mType, has no getter.
+     * Stored as an int rather than a boolean; isActive reads any non-zero value as active.
      */
     private int mActive;
     /**
@@ -47,7 +65,7 @@
     private String mFlightDate;
     private String mFlightTime;
     /**
-     * Setter only; saved with the row through getContentValues.
+     * Saved with the row through getContentValues and read back with getLang.
      */
     private String mLang;
 
@@ -92,6 +110,10 @@
         return cv;
     }
 
+    public int getIdFlight() {
+        return mIdFlight;
+    }
+
     public void setIdFlight(int idFlight) {
         mIdFlight = idFlight;
     }
@@ -112,10 +134,28 @@
         mFlightLocal = flightLocal;
     }
 
+    public int getType() {
+        return mType;
+    }
+
     public void setType(int type) {
         mType = type;
     }
 
+    /**
+     * True when the reminder is a local alarm, whose timestamp is the moment it fires.
+     */
+    public boolean isLocalAlarm() {
+        return mType == REMIND_TYPE_LOCAL;
+    }
+
+    /**
+     * True when the reminder is a server push subscription, whose timestamp is the flight time.
+     */
+    public boolean isPushSubscription() {
+        return mType == REMIND_TYPE_PUSH;
+    }
+
     public int getMinutesBefore() {
         return mMinutesBefore;
     }
@@ -128,6 +168,29 @@
         mActive = active;
     }
 
+    public boolean isActive() {
+        return mActive != REMIND_INACTIVE;
+    }
+
+    /**
+     * Returns the moment the reminder should go off, in the same units as the timestamp. A local
+     * alarm already stores that moment; a push subscription stores the flight time, so the
+     * minutes before are taken off it. Any other type returns the timestamp unchanged.
+     */
+    public long getNotifyTime() {
+        if (isPushSubscription()) {
+            return mTimestamp - mMinutesBefore * MILLIS_PER_MINUTE;
+        }
+        return mTimestamp;
+    }
+
+    /**
+     * True when the reminder is active and its notify time is not later than the given moment.
+     */
+    public boolean isDue(long now) {
+        return isActive() && getNotifyTime() <= now;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -168,6 +231,10 @@
         mFlightTime = flightTime;
     }
 
+    public String getLang() {
+        return mLang;
+    }
+
     public void setLang(String lang) {
         mLang = lang;
     }
